A component that talks to the socket service through start intents can start a request thread, but it cannot stop one. Only bound clients can stop it. Start intents should also be able to stop the running request thread, without blocking the main thread.

Today onStartCommand only reads the "Request type" byte extra. A nonzero value replaces the request thread and records the current clip's session id. A zero or missing value does nothing at all. So the only way to stop a request thread is to bind to the service and call stopRequestThread or stopRequestThreadAndWait. The activity does that, but anything that only sends intents cannot. The key is also a bare string literal, so senders have to retype "Request type" and hope it matches.

I want a second, boolean intent extra that asks for the request thread to stop. I also want public constants for both extra keys, so senders can use the same names the service reads. The request-type constant keeps the value "Request type", which means existing intents keep working unchanged. I could have used a special request-type value such as a negative byte to mean stop. That would overload a byte whose other values are passed on to RequestThread, and would quietly collide with whatever types it understands. A separate flag is clearer.

onStartCommand runs on the main thread. For that reason the stop path calls the non-joining stopRequestThread rather than stopRequestThreadAndWait. This is the same caution stopAddressThread shows when it skips the join on the main looper. If the flag is set, the service stops and returns START_STICKY at once, without reading the request type. Stop therefore wins if a sender sets both. A later nonzero request still goes through startRequestThread as before. If nothing is running, stopRequestThread already does nothing when requestThread is null, so a stop intent is harmless. A null intent from a sticky restart is still skipped by the outer check.

Here are two examples. An intent with "Stop request" set to true and no type currently reads a type of 0 and leaves a running thread alive; with the new lines it signals that thread to stop and drops the reference. An intent with "Request type" set to 3 and no stop flag behaves exactly as now. A test should check that a stop intent makes the old thread's isActive turn false soon after, and that a later typed intent starts a fresh thread.

@@ -25,6 +25,11 @@
 	private byte requestType = 0;
 	String lastResponse = "";
 	private String sessionId = "";
+	
+	/** Intent extra holding the request type byte; a missing or zero value starts nothing. */
+	public static final String EXTRA_REQUEST_TYPE = "Request type";
+	/** Intent extra that, when true, stops the running request thread instead of starting one. */
+	public static final String EXTRA_STOP_REQUEST = "Stop request";
 	private AddressThread addressThread = null;
 	
 	// Binder given to clients
@@ -42,10 +47,17 @@
 	{
 		if(intent != null)
 		{
+			if (intent.getBooleanExtra(EXTRA_STOP_REQUEST, false))
+			{
+				// Only signals the stop, so the main thread is not blocked on a join.
+				stopRequestThread();
+				return START_STICKY;
+			}
+
 			byte requestType = 0;
 
 			// A missing extra reads as 0, so no request thread is started.
-			requestType = intent.getByteExtra("Request type", (byte)0);
+			requestType = intent.getByteExtra(EXTRA_REQUEST_TYPE, (byte)0);
 
 			if(requestType != 0)
 			{
